Failures of @ResponseBody requests come back as a JSON error body, but the handler offers no way to give them an HTTP error status, so proxies, monitoring and generic clients see an ordinary successful response. Let an application choose the status for these JSON errors, separately for business or binding errors and for unexpected system faults. Applications that configure nothing must keep today's responses.

The class comment promises that requests marked with @ResponseBody get their exception information as a JSON result. That path ends by returning a ModelAndView built from jsonView and resp, and nothing in those closing lines touches the response status. The failure therefore exists only in the body: unless something earlier has set a status, the container sends its default 200. A browser script that reads the body copes with that, but anything that judges by status alone counts the failure as a success.

The parent, SimpleMappingExceptionResolver, already has status settings, but they belong to its exception-to-view mapping, which the JSON return does not go through. I could make the JSON path follow the parent's default status, but then an application that set it for its error pages would suddenly get different JSON responses, and clients that expect 200 might stop reading the body. Separate, optional settings are safer. What I do borrow is the parent's applyStatusCodeIfPossible, which skips include requests and records the status for the servlet container, so JSON errors get the same treatment as error pages.

One status for everything would be too blunt. A BaseException or a BindException describes a rule or an input that was not met, while a lost database connection is a fault of the server, and monitoring should be able to tell them apart. I decide this from the exception type just before the return, not from the error code in the result, because a BaseException carries its own code and could use any value. Everything that is neither of the two types counts as a system fault, including exceptions nobody anticipated.

Both settings start as null, and null means the status is left alone. Elsewhere in the program the handler is created with a plain no-argument constructor, and MerchantExceptionHandler extends it; neither has to change, and both keep their present status until someone calls a setter. The body is not altered in any case. Exceptions that a subclass intercepts probably never reach this return, so the settings most likely do not apply to them, which suits a subclass that wants to control its own rendering.

Take a business status of 400 and a system status of 500. A BindException from a @ResponseBody method leaves the status untouched at present, so it normally goes out as 200; with the settings it goes out as 400. An IllegalStateException moves from 200 to 500 in the same way. With only the system status set, the BindException still gets 200. A test should pin down these cases with a mock request and response, and also check that an unconfigured handler leaves the status at 200 for both exceptions and that the model is equal with and without the settings.

@@ -28,6 +28,26 @@
  * 标注了@ResponseBody的请求以JSON结果返回异常信息
  */
 public class DefaultGlobalExceptionHandler extends SimpleMappingExceptionResolver {
+
+    // Null leaves the response status of JSON errors untouched.
+    private Integer jsonBusinessStatusCode;
+    private Integer jsonSystemStatusCode;
+
+    /**
+     * Sets the HTTP status of JSON errors caused by a BaseException or a BindException.
+     * The status is left untouched when this is not set.
+     */
+    public void setJsonBusinessStatusCode(int jsonBusinessStatusCode) {
+        this.jsonBusinessStatusCode = jsonBusinessStatusCode;
+    }
+
+    /**
+     * Sets the HTTP status of JSON errors caused by any other exception.
+     * The status is left untouched when this is not set.
+     */
+    public void setJsonSystemStatusCode(int jsonSystemStatusCode) {
+        this.jsonSystemStatusCode = jsonSystemStatusCode;
+    }
 
     @Override
     protected ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
@@ -76,6 +96,13 @@
                 resp.setErrCode("999999");
                 resp.setErrMsg(ex.getMessage());
                 logger.error("err", ex);
+            }
+
+            // Decided by type and not by error code, since a BaseException may carry any code.
+            boolean businessError = ex instanceof BaseException || ex instanceof BindException;
+            Integer statusCode = businessError ? jsonBusinessStatusCode : jsonSystemStatusCode;
+            if (statusCode != null) {
+                applyStatusCodeIfPossible(request, response, statusCode);
             }
 
             // The Result map becomes the model, so Jackson writes its entries as the JSON fields.
